Make overlapping account swaps behave. When a second swap starts while an earlier one is still waiting for its accounts, the earlier one can be left suspended for as long as the presenter's scope lives, because the collectors it waits on have been cancelled. An earlier swap that does get through can also report the wrong direction to analytics, since it reads the currencies after the later swap has reversed them. A superseded swap should finish quietly, with no view update and no event, and every reported exchange switch should carry its own currencies. A single swap should behave as it does today.

Every tap on the swap button launches a new SwapCoroutine run in presenter.scope, and nothing there holds back a second tap while the first run is still working. Runs can therefore overlap, yet they share the presenter's account fields and its two collector jobs. The present code is written as if only one run exists at a time, and that assumption fails in two places.

The first place is the wait. A run creates emptyFlow1 and emptyFlow2, hands one to each collector, and then selects on onAwait of both. A newer run cancels srcAccountJob and dstAccountJob and launches collectors with deferreds of its own. If the older run's collectors are cancelled before either has completed its deferred, nothing is likely to complete them afterwards, because the deferreds are local to that run. The select has no other clause, so the older run stays suspended until the scope is cancelled. Repeated quick taps can leave one such coroutine behind each time.

The second place is the analytics. fromCode and toCode are read from the presenter after the select and after withMainContext, so another swap can run in between. Suppose the source is USD and the destination is EUR. The first swap makes EUR the source, so it should report from "eur" to "usd". If its deferred has completed but a second tap swaps the fields back before the codes are read, the present lines report from "usd" to "eur". With the codes captured straight after the fields are assigned, the first swap reports "eur" to "usd" whatever happens later, and the second captures "usd" and "eur" for itself.

For the wait, I add a third outcome: both collectors of this run have ended. A small child coroutine joins srcJob and dstJob, and the select also listens to that child. I keep the jobs in local values because the presenter's fields point at the newer run's jobs once a swap is superseded. In the two-tap example where the first run is still waiting, the present select never resumes that run. The new one gets false, and the run returns before the view update and the analytics block.

I considered simply adding onJoin for each job to the select, but that gives up too early. If only the source collector is cancelled or ends, the destination collector can still complete its deferred, and today that is enough to finish the swap. Requiring both jobs to end preserves that. Cancelling the deferreds when a collector ends has the same flaw, and it also signals an ordinary situation through an exception. Ignoring taps during a swap would avoid the overlap, but it would change what the button does and discard a swap the user asked for.

A collector may complete its deferred and finish almost immediately, so the clause for the ended collectors must not assume failure. It checks isCompleted on both deferreds and still returns true if either one was completed. The helper runs in coroutineScope, so cancelling the run also cancels the joining child, and the child is cancelled explicitly once the select resumes. If both collectors end normally without completing anything, the run now stops without telling the view, where today it would hang. One point to check is whether a collector can fill in an account that was null at the swap: the event would then carry the null captured earlier instead of the later currency.

A test should start one swap with collectors that never complete their deferreds, start a second, and assert that the first run's job completes with no view update or event. Another should end only one collector, complete the other's deferred, and expect the swap to finish normally. A third should reverse the accounts after the first swap's deferred completes but before its event is built, and check for "eur" to "usd". The header comment also needs to describe the early stop and the captured currencies.

@@ -1,16 +1,21 @@
 /*
  * Swaps the presenter's source and destination accounts and relaunches both account collectors,
  * each with a fresh deferred. It then refreshes rates and suspends until either deferred
- * completes. After that it tells the view on the main context, through SwapViewStateUpdate, that
- * the swap is done. For an exchange it also counts the switch and tracks an analytics event. All
- * state lives on the presenter, and the collectors are launched only after both account fields are
- * swapped.
+ * completes. If both collectors end first, as they do when a newer swap cancels them, it stops
+ * there. Otherwise it tells the view on the main context, through SwapViewStateUpdate, that the
+ * swap is done. For an exchange it also counts the switch and tracks an analytics event, with the
+ * currencies captured at the swap. Other state lives on the presenter, and the collectors are
+ * launched only after both account fields are swapped.
  */
 package com.qualeto.android.feature.payment.between.fragment
 
 import analytics.AnalyticsEvent
 import app.util.AppUtils
 import java.util.Locale
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import com.qualeto.android.presentation.presenter.services.ExchangeScenarioHolder
@@ -24,20 +29,23 @@
         val delegate1 = presenter.dstAccount
         presenter.selectedAccount = delegate1?.copy()
         presenter.dstAccount = delegate0
+        // Captured here, so a later swap cannot reverse the direction that this one reports.
+        // "from" holds the former destination's currency.
+        val fromCode = presenter.selectedAccount?.currencyCode
+        val toCode = presenter.dstAccount?.currencyCode
         val emptyFlow1 = kotlinx.coroutines.CompletableDeferred<Unit>()
         val emptyFlow2 = kotlinx.coroutines.CompletableDeferred<Unit>()
         // Each old collector is cancelled before its job field is replaced, so a superseded
         // collector stops.
         presenter.srcAccountJob?.cancel()
-        presenter.srcAccountJob = scope.launch { collectSrcAccount(presenter, emptyFlow1) }
+        val srcJob = scope.launch { collectSrcAccount(presenter, emptyFlow1) }
+        presenter.srcAccountJob = srcJob
         presenter.dstAccountJob?.cancel()
-        presenter.dstAccountJob = scope.launch { collectDstAccount(presenter, emptyFlow2) }
+        val dstJob = scope.launch { collectDstAccount(presenter, emptyFlow2) }
+        presenter.dstAccountJob = dstJob
         presenter.collectRates()
-        // Resumes once either of the two deferreds completes
-        select<Unit> {
-            emptyFlow1.onAwait {}
-            emptyFlow2.onAwait {}
-        }
+        // A superseded swap ends here, without a view update or an event
+        if (!awaitEither(emptyFlow1, emptyFlow2, srcJob, dstJob)) return
         AppUtils.withMainContext { SwapViewStateUpdate(presenter).run() }
 
         if (presenter.isExchange) {
@@ -47,9 +55,6 @@
             val currency = presenter.selectedCurrency
             val code = currency?.code
             val selected = currency?.selected
-            // These are read after the swap, so "from" holds the former destination's currency.
-            val fromCode = presenter.selectedAccount?.currencyCode
-            val toCode = presenter.dstAccount?.currencyCode
 
             val event = AnalyticsEvent.ServicesEvents.ServicesEvent5("Services.exchange.process.switch")
             event.attributes = mapOf(
@@ -63,4 +68,22 @@
             analytics.sender.track(event)
         }
     }
+
+    // Returns true once either deferred completes, or false if both collectors end before that.
+    private suspend fun awaitEither(
+        first: Deferred<Unit>,
+        second: Deferred<Unit>,
+        srcJob: Job,
+        dstJob: Job
+    ): Boolean = coroutineScope {
+        val collectorsEnded = launch { joinAll(srcJob, dstJob) }
+        val ready = select<Boolean> {
+            first.onAwait { true }
+            second.onAwait { true }
+            // A collector may complete its deferred and end at once, so check before giving up
+            collectorsEnded.onJoin { first.isCompleted || second.isCompleted }
+        }
+        collectorsEnded.cancel()
+        ready
+    }
 }
